When a freshly started test server dies at startup, for example on bad data, the helper that waits for it keeps retrying for about ten seconds and then fails with a bare connection error. Tests should be able to fail at once, with the server's exit code.

The waiting helper `connect()` looks up "SubmitServer" in the registry on localhost port 28401. Every `RemoteException` or `NotBoundException` is taken to mean "not up yet": it sleeps 100 ms and tries again, and only on attempt 101 does it rethrow the last error. It has no idea which process it is waiting for. So if the server process has already exited, it still makes all the remaining attempts. The caller then gets a connection-refused style error that hides the real cause, which is that the server quit, and the exit code is lost. That cause is only in server.log.

The tests already keep the `Process` that `start` returns, so the natural fix is to let them hand it to the wait. I add `connect(Process process)`. After each failed lookup it checks `process.isAlive()`. If the process is gone, no server can ever bind, so it throws at once. The exception carries `process.exitValue()` and the lookup error as its cause. The no-argument `connect()` stays and delegates with `null`, so existing calls keep their exact behaviour of 100 retries and then a rethrow. I check liveness only after a failure, not before each lookup, so a server that is running and bound is never refused.

Calling `exitValue()` is safe only once `isAlive()` is false, and that is the only place I call it. A process that exits after binding still lets the current lookup fail, and the check then reports the exit correctly. The comment on the retry loop has to say that a given process that has exited ends the wait early. The startup test on "empty-line" data is the obvious user of this. A test for the new method should start a server on a copy it cannot read and assert that `connect(p)` throws `IllegalStateException` well under ten seconds. It should also check that `connect(process)` on a good copy still returns a stub.

Take a server that exits with code 1 about 300 ms after start. Today `connect()` keeps failing for roughly 10 s and then rethrows the last `RemoteException`. With `connect(p)`, the first failed lookup after the exit throws "Server process exited with code 1 before binding SubmitServer", wrapping that `RemoteException`. For a healthy server, both versions return the stub as soon as it is bound.

@@ -78,11 +78,21 @@
 
 	static SubmitServerInterface connect() throws Exception
 	{
-		// Retries for about 10 s while the new process starts, then rethrows the last error.
+		return connect(null);
+	}
+
+	static SubmitServerInterface connect(Process process) throws Exception
+	{
+		// Retries for about 10 s while the new process starts, then rethrows the last error. When
+		// the process is given and has already exited, gives up at once, since no server will come.
 		for (int i = 0; ; ++i) {
 			try {
 				return (SubmitServerInterface) LocateRegistry.getRegistry("localhost", 28401).lookup("SubmitServer");
 			} catch (RemoteException | NotBoundException e) {
+				if (process != null && !process.isAlive()) {
+					throw new IllegalStateException("Server process exited with code " + process.exitValue()
+						+ " before binding SubmitServer", e);
+				}
 				if (i == 100) {
 					throw e;
 				}
